Some events pushed to the web page lose a field when the app has no value for it. An appearance with no retain key can arrive without "value", and a trade info update with an unknown price can arrive without "price". The page may then keep the previous stock's price or an old key. The retain key, stock code and price should always be present, empty when unknown.

Both methods hand their strings straight to TradeJson.putString without looking at them. In callWebApi_onpageWillAppear the string is whatever takeRetainKey returns, and the name suggests the key is used up by the first call, so a later appearance probably gets null. In callWebApi_updateTradeInfo it is the caller's code and price. In org.json, putting a null under a name removes that name instead of storing anything. TradeJson.putString is probably a thin wrapper over that call, which still has to be checked, but a wrapper that skips nulls would also leave the field out.

The effect is worst for trade info. Suppose the page shows one stock and the app moves to "sh600000" before its price is known, so price is null. Under the present lines the object most likely holds code "sh600000" plus err_msg and err_code, with no price at all. A page that copies over only the fields it receives would pair the new code with the old stock's price. With the new lines the same input gives code "sh600000" and price "", which clearly says the price is unknown. For a price of "10.52" both versions send exactly that text.

I want the absent case settled in one small private helper, putTextField, which writes an empty string for null and otherwise passes the value through. Changing TradeJson.putString itself would be shorter, but it looks like a shared utility, and other payloads may depend on a null field being left out. Dropping the whole update when something is missing is also wrong: the page would never learn that the stock changed, and the page-appear event has to go out whether or not a key is waiting. An empty string fits best because the fields stay text, and in JavaScript it is falsy just as a missing field is, so a page that only tests for a value behaves as before. A page that tests strictly for undefined would notice the difference, so that is worth checking on the web side.

The edges are narrow. A null code gets the same treatment as a null price, so an update without a stock carries code "" and the price as passed. Empty strings already passed in remain empty strings, and I do no trimming or number formatting, since the page should see the text the caller supplies. The event names, the field names and the flat layout made by appendOK all stay as they are, and so does the method signature that TradeBaseViewContainer relies on.

A test should capture the object given to callWebApi. For trade info it should pin that code with a null price yields both names, with price equal to "", that a null code behaves likewise, and that two real values arrive untouched. For the page-appear event it should check that "value" is present and empty when no key is waiting, and equals the key when there is one.

@@ -41,7 +41,9 @@
         // appear and sent as "value" beside err_msg and err_code.
         String retainKey = TradeDataHelper.getInstance().takeRetainKey();
         JSONObject result = WebApiResponse.buildOK("onpageWillAppear");
-        TradeJson.putString(result,"value",retainKey);
+        // With no key waiting, "value" still goes out, as an empty string, so that the page does
+        // not go on using the key of an earlier appearance.
+        putTextField(result, "value", retainKey);
         jQWrapWebView.callWebApi("onpageWillAppear", result);
     }
 
@@ -74,18 +76,31 @@
         jQWrapWebView.callWebApi("onretainDialogCancel", result);
     }
 
+    /**
+     * 更新交易信息，code和price始终同时下发，未知时为空字符串
+     */
     public static void callWebApi_updateTradeInfo(QSSCIToWebView jQWrapWebView,String code,String price) {
         if (jQWrapWebView == null) {
             return;
         }
         JSONObject data = new JSONObject();
-        TradeJson.putString(data,"code",code);
-        TradeJson.putString(data,"price",price);
+        // Both fields describe one stock. Leaving out an unknown price would let the page pair the
+        // new code with the price of the stock it showed before.
+        putTextField(data, "code", code);
+        putTextField(data, "price", price);
 
         // appendOK puts err_msg and err_code beside code and price in the same object instead of
         // nesting the pair under data.
         jQWrapWebView.callWebApi("onupdateTradeInfo",WebApiResponse.appendOK("onupdateTradeInfo", data));
     }
 
+    /**
+     * 写入页面固定读取的文本字段，没有值时写入空字符串
+     */
+    private static void putTextField(JSONObject target, String key, String value) {
+        // JSONObject drops a name whose value is null, so an unknown value is sent as empty text.
+        TradeJson.putString(target, key, value == null ? "" : value);
+    }
+
 
 }
